The debug agent test only proves that "/DEBUG" brings in the debug agent when debug logging is on. Nothing checks the other half of the contract: with debug logging off, the same input must not recommend it. A regression that exposes the debug agent in normal use would go unnoticed.

Today `withDebugOn` saves the service's private `globalConfig` and the static `ExtensionUtils.debugLog`. It then forces the flag to true and clears the cached configuration, so the extensions load again. Both values are put back in a `finally` block. The one test runs its checks inside this helper. Its negative check, plain "What is loaded?" not recommending `agent_debug`, only shows that the activation detector needs the "/debug" prefix. It says nothing about debug logging being the switch that adds the agent at all, even though the class comment states that.

To cover that, I need to run the same scenario with the flag forced to false. A second copy of the reflection dance would invite drift. Instead I turn the helper body into `withDebugLog(boolean debug, action)`, which assigns `ExtensionUtils.debugLog = debug`, and keep `withDebugOn` as a one-line delegate. The existing test and the helper's javadoc stay correct. Forcing false explicitly, rather than relying on whatever the JVM was started with, matters. If the suite ever runs with -DaiAssistant.debug=true, an "off" test that only read the ambient flag would silently test nothing. The comment claiming the reload sees `debugLog` "set to true" has to change to "the given value".

The new test mirrors the existing one's bookkeeping. It calls `AssistantITSupport.gateway()`, saves the focused input, creates the supervisor inside the helper, and disposes it and restores the input in `finally`. The supplier returns null because `ThrowingSupplier` needs a value. It sets the input to "/DEBUG what is loaded?", the exact text that the debug-on test shows yields `agent_debug` among `calcAllRecommendedAgentIds()`. It then asserts the agent is absent. This probably holds because the detector belongs to the debug agent, so with the agent not loaded nothing can recommend it. That is still worth confirming against the built-in extension.

As examples: with debug on, "/DEBUG what is loaded?" gives a recommended set containing `agent_debug`, as before. With debug off, the same input gives a set without it, and the new `assertFalse` pins that. The restore of `globalConfig` and `debugLog` keeps the other tests unaffected either way.

@@ -45,15 +45,20 @@
      * into its configuration, which it keeps. The configuration of the other tests is put back afterwards.
      */
     private static <T> T withDebugOn(ThrowingSupplier<T> action) throws Throwable {
+        return withDebugLog(true, action);
+    }
+
+    /** Runs the action with the extensions loaded again as with -DaiAssistant.debug set to the given value. */
+    private static <T> T withDebugLog(boolean debug, ThrowingSupplier<T> action) throws Throwable {
         // globalConfig is private, so reflection is used to read and clear it.
         Field loaded = AiAssistantService.class.getDeclaredField("globalConfig");
         loaded.setAccessible(true);
         AiAssistantService service = AiAssistantService.get();
         Object defaultConfig = loaded.get(service);
         boolean defaultDebug = ExtensionUtils.debugLog;
-        ExtensionUtils.debugLog = true;
+        ExtensionUtils.debugLog = debug;
         // With no cached configuration, the service loads the extensions again, this time seeing
-        // debugLog set to true.
+        // debugLog set to the given value.
         loaded.set(service, null);
         try {
             return action.get();
@@ -122,4 +127,25 @@
             return null;
         });
     }
+
+    @Test
+    void debugInputDoesNotRecommendTheDebugAgentWhenDebugIsOff() throws Throwable {
+        AssistantITSupport.gateway();
+        FocusedItems focus = AiAssistantService.get().getFocusedItems();
+        // Kept so the shared focus can be restored after the test.
+        Object input = focus.getInput();
+        withDebugLog(false, () -> {
+            IAssistant supervisor = AssistantITSupport.createAssistant(AssistantITSupport.SUPERVISOR, new RecordingUi());
+            try {
+                AssistantRuntimeConfiguration config = (AssistantRuntimeConfiguration) supervisor.getRuntimeConfig();
+                focus.setInput("/DEBUG what is loaded?");
+                // Without debug logging the debug agent is not added, so "/DEBUG" does not bring it in.
+                assertFalse(config.calcAllRecommendedAgentIds().contains(DEBUG_AGENT));
+            } finally {
+                supervisor.dispose();
+                focus.setInput(input);
+            }
+            return null;
+        });
+    }
 }
